On the privacy settings page, people who use a screen reader cannot properly tell whether an option is on. The tap belongs to the row, but the on/off state belongs only to the switch inside it, so the row is presented as a plain container. Each of the four switch rows should be met as a single switch with its current state, without a second stop on the inner switch. When new values arrive and the row in focus changes, the new state should be spoken where the platform allows. Appearance and the values sent must stay the same.

The page splits each on/off option between two views. The row is a RelativeLayout that receives the click listener, as lineLayout does at the end of initViews, and the SwitchCompat beside its label only displays the result. The class comment says as much: a tap hands an item number and the wanted value to the presenter, and updateSwitches sets the switches from string values. For a sighted user that split is invisible, because the row and its switch are read as one thing.

For a screen reader the split matters. The row is what can be activated, yet nothing in initViews tells the accessibility layer that it stands for a switch, so it is described as a RelativeLayout that is neither checkable nor checked. The checked flag exists only on the inner SwitchCompat. Depending on how the layout marks that switch, it is probably either a second stop that does not lead to the presenter, or an extra fragment of text folded into the row.

The second half of the gap is in updateSwitches. It calls setChecked on the four switches and does nothing for the rows. The tap and the visible result are separated by whatever the presenter does in between, which is probably a network request, so a user who activates a row and waits is not told by the row that the setting has taken effect.

I want the row to speak for both views. The smallest way to do that is an accessibility delegate on the row that reports the class name of Switch, sets checkable to true, and reads the checked flag from the paired SwitchCompat at the moment it is asked. Because it reads the switch live, there is no second copy of the state that could drift from what is on screen.

The alternative the code suggests is to move the click handling onto the switches and let the platform describe them. I decide against that. A SwitchCompat that takes its own taps flips at once, whereas this page deliberately leaves the switch alone until updateSwitches runs. Moving the tap would also shrink the touch target from the whole row to the switch. Putting an on/off text into the row's content description is another option, but it would replace the label the row gets from its children and would need rebuilding after each update.

Once the row describes itself as a switch, the inner SwitchCompat must drop out, otherwise the same state is offered twice. I mark it as not important for accessibility through ViewCompat, which comes with the support library that already supplies SwitchCompat and copes with older platform levels. This affects only what accessibility services visit; it does not touch drawing, and it does not change how ordinary touches reach the row or the switch.

In updateSwitches the four if/else pairs each end in a setChecked call on one switch. Now that every one of them also has to inform its row, repeating the extra work eight times makes no sense, so each pair becomes one call to showSwitchState with the row, the switch and the wanted state. The two mappings have to survive this exactly. For the first three values "open" means unchecked and anything else means checked; for the reading line, "open" means checked and anything else means unchecked.

Take setShowBooks as "open" while readBookSwitch is checked. The present lines call setChecked(false) and stop there. The new lines compute !"open".equals-style negation, which is false, so the switch is unchecked just the same; since it was checked before, readBookLayout also sends a content-changed event, and a service that queries the row now gets a Switch that is checkable and not checked. With setShowBooks as "closed" the argument is true, and the switch ends up checked under both versions.

For the reading line, take setJoinReadingLine as "open" with lineSwitch unchecked. Both versions check the switch. The new one additionally tells lineLayout, and if the screen reader is sitting on that row it speaks the text that SwitchCompat holds for the on state. If lineSwitch is already checked when "open" arrives, the comparison before setChecked finds no difference and nothing is sent or spoken.

Speaking needs some restraint. updateSwitches sets all four switches together, so announcing every change would read out a string of on and off words with no labels when the first values arrive. I limit the announcement to the row that holds accessibility focus, which after a tap is normally the row the user has just activated. That query exists from API 21, hence the version check; below that level the row still reports its state correctly, it just is not spoken unprompted.

The spoken words come from getTextOn and getTextOff, so no new string resource is needed and the wording follows the switch itself. A layout may blank those texts, and then I skip the announcement rather than speak an empty string; the content-changed event still goes out and the row still answers correctly when visited. Whether this layout blanks them is something to check on a device.

One moment deserves attention. The click event that the platform sends right after a tap will carry the state the switch has at that time, because the delegate fills events from the same SwitchCompat. If the presenter answers later, that is still the old state, and some readers may speak it before the new one follows. I accept this, since it is the truth at that instant and matches what is drawn; reporting the wanted state early would be wrong whenever the request fails.

The failure path needs nothing new. When one of the first three values is empty, the network error toast is shown and no switch moves, so the rows go on reporting the state they had. The reading line value is still compared last and in the same way as before, so an unexpected value there behaves as it does today.

A test should inflate the page, ask each of the four rows for its node info, and expect the Switch class name, checkable true, and a checked flag equal to that of the paired switch. It should then call updateSwitches with "open" four times and expect false, false, false and true, and with "closed" four times and expect the reverse, which pins the opposite mapping of the reading line. It is also worth asserting that a repeated call with the same values sends no content-changed event from showSwitchState, and listening by hand that each row is still read with its label.

@@ -4,7 +4,8 @@
  * an item number and the wanted value to the presenter, and updateSwitches sets the switches from
  * string values. The title bar carries a play-trends menu view that is registered with PluginRely
  * through setAudioPlayEntryHidden(false) and removed in onDestroy. Each row acts only when
- * PluginRely.inQuickClick returns false.
+ * PluginRely.inQuickClick returns false. Accessibility services meet each switch row as one switch,
+ * in the state that its SwitchCompat shows.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -12,13 +13,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.plugin.PluginRely;
@@ -119,6 +125,20 @@
         adLayout.setOnClickListener(this);
         clipboardLayout.setOnClickListener(this);
         lineLayout.setOnClickListener(this);
+
+        describeAsSwitch(readBookLayout, readBookSwitch);
+        describeAsSwitch(dynamicLayout, dynamicSwitch);
+        describeAsSwitch(profileLayout, profileSwitch);
+        describeAsSwitch(lineLayout, lineSwitch);
+    }
+
+    /**
+     * The row takes the tap and the switch only shows the state, so the row speaks for both and
+     * the switch is left out of what a screen reader visits.
+     */
+    private void describeAsSwitch(RelativeLayout row, SwitchCompat switchView) {
+        row.setAccessibilityDelegate(new SwitchRowDelegate(switchView));
+        ViewCompat.setImportantForAccessibility(switchView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -138,29 +158,34 @@
         if (!TextUtils.isEmpty(setShowBooks) && !TextUtils.isEmpty(setMoment) && !TextUtils.isEmpty(setPersonalInfo)) {
             // For the first three switches "open" means unchecked; for example setShowBooks
             // "closed", or any value other than "open", leaves readBookSwitch checked.
-            if (setShowBooks.equals("open")) {
-                readBookSwitch.setChecked(false);
-            } else {
-                readBookSwitch.setChecked(true);
-            }
-            if (setMoment.equals("open")) {
-                dynamicSwitch.setChecked(false);
-            } else {
-                dynamicSwitch.setChecked(true);
-            }
-            if (setPersonalInfo.equals("open")) {
-                profileSwitch.setChecked(false);
-            } else {
-                profileSwitch.setChecked(true);
-            }
+            showSwitchState(readBookLayout, readBookSwitch, !setShowBooks.equals("open"));
+            showSwitchState(dynamicLayout, dynamicSwitch, !setMoment.equals("open"));
+            showSwitchState(profileLayout, profileSwitch, !setPersonalInfo.equals("open"));
             // the reading line switch is checked when the setting is open
-            if (setJoinReadingLine.equals("open")) {
-                lineSwitch.setChecked(true);
-            } else {
-                lineSwitch.setChecked(false);
-            }
+            showSwitchState(lineLayout, lineSwitch, setJoinReadingLine.equals("open"));
         } else {
             PluginRely.showToast(getResources().getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Sets the switch and, when its state really changes, tells accessibility services that the
+     * row has changed.
+     */
+    private void showSwitchState(RelativeLayout row, SwitchCompat switchView, boolean checked) {
+        boolean changed = switchView.isChecked() != checked;
+        switchView.setChecked(checked);
+        if (!changed) {
+            return;
+        }
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        // All switches are set together, so only the row the screen reader is on is spoken.
+        // isAccessibilityFocused needs API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && row.isAccessibilityFocused()) {
+            CharSequence state = checked ? switchView.getTextOn() : switchView.getTextOff();
+            if (!TextUtils.isEmpty(state)) {
+                row.announceForAccessibility(state);
+            }
         }
     }
 
@@ -240,4 +265,32 @@
         // Removes the play-trends view registered in initTitleBar once the fragment is destroyed.
         setAudioPlayEntryHidden(true);
     }
+
+    /**
+     * Describes a row as a switch. The state is read from the SwitchCompat each time, so it is
+     * always the one on screen.
+     */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        private final SwitchCompat switchView;
+
+        SwitchRowDelegate(SwitchCompat switchView) {
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchView.isChecked());
+        }
+    }
 }
